Player dashes, ascents and short glides stop dead at the first obstacle. When a movement step is only partly blocked, the player is left where they were, even when most of the move is clear. This happens on a diagonal dash that grazes a wall or an ascent that meets a ceiling. Movement should instead glide along the wall, floor or ceiling with whatever part of each step is still clear. Unlike blink, these moves also never check the world border, so they can carry a player outside it. They should respect the border the same way blink does.

Today travel caps the wanted move at maxSpeed and splits it into at most 100 steps of a quarter block. It then checks each cumulative candidate, start plus delta times i over steps, against two conditions: the block under the candidate must be loaded, and the player's box, shifted and with its bottom raised 0.02, must collide with nothing. On the first failure the loop breaks and the last accepted position is used. That matches the doc comment, "stops before the first step whose block is unloaded or whose box collides". But the file header says travel "slides" the player, and it does not. Any collision on any axis ends the whole move.

This matters for how travel is used. The dash in CombatEffect19526 moves the owner about 0.85 blocks along a dash direction. The ascent there moves up to 1.25 blocks. Nika127 pushes the player about half a block along a flat direction. All of these are small, often diagonal moves made close to terrain. Take a diagonal dash with delta (0.6, 0, 0.6). Its length is about 0.8485, below the 0.85 cap, so steps is ceil(0.8485 / 0.25) = 4 and each step is (0.15, 0, 0.15). Suppose a wall lies 0.1 blocks past the player's box on the x side. The first candidate overlaps the wall, the loop breaks, accepted is still start, nothing teleports, and the player goes nowhere. The z half of the move, 0.6 blocks of open floor, is thrown away.

The second gap is the world border. Blink checks the moved box against the border with m_6857_().m_61935_, while travel does not check it at all. A dash or glide can therefore place a player outside the border with a direct teleport. Vanilla movement would never allow that.

What I want is one step routine that keeps as much of each step as is clear. If the whole step is clear, it is taken. If not, the step is split into its vertical part and its two horizontal parts, and each part is tried on its own from the position reached so far. Every part that is clear is kept. If no part moves at all, travel stops there and returns the last clear position, as it does now. This is the same axis-by-axis idea vanilla uses when an entity collides. Vanilla's own collision resolution works on the entity and belongs to its movement path. travel deliberately moves the player by teleport after the fact, so I do the split by hand against the same collision query the file already uses, m_186434_.

The order of the parts matters. I try the vertical part first, then the larger horizontal component, then the smaller one; on a tie, x goes before z. Vertical first lets an ascent blocked by a ceiling lose only its upward part and keep moving sideways. It also lets a step that would sink into the floor drop its downward part and keep gliding. Larger horizontal first means a shallow graze along a wall keeps the main direction of travel when both horizontal parts cannot fit one after the other. Parts of zero length are skipped, so a purely horizontal dash never pays for a vertical probe.

Since the loop now advances from wherever the last step ended, it can no longer compute candidates as start plus a fraction of delta. I compute one step vector, delta times 1 over steps, and add it to the accepted position each time. Without any blocking this reaches the same points as before, apart from rounding in the last bits. With sliding, later steps continue from the slid position, which is what a glide needs. The player's box is read once before the loop. The player does not move until the single teleport at the end, so reading it once gives the same box the old per-iteration read gave.

The three conditions, a loaded block at the destination, a box inside the world border, and no collisions, are the same checks blink performs in the same order. I put them in one private helper. It takes the original box, the offset from the start, the destination point and a lift for the box bottom. travel passes 0.02, which keeps the existing rule that a player standing on the floor does not count as colliding. Blink passes 0.0, and the box it builds is then exactly player.m_20191_().m_82383_(move), so blink's acceptance does not change. Sharing the helper is what brings the border check into travel, and it stops the two movement paths from drifting apart again. The comment about the 0.02 lift moves onto the helper's travel call.

I considered extending the existing loop with a retry on collision instead of adding a step routine. The loop body already builds the box inline and breaks on a single combined condition, so a retry would need the box built three or four times per step in the loop itself. That would bury the one decision that matters, which parts of a step survive. A small routine that returns the reached position, or null when nothing moved, keeps the loop a few lines long. It also leaves the "last clear position, which may be the start" contract easy to see.

Edge cases. When desired equals the start, steps is still one and the step vector is zero. The whole-step check runs at the start position exactly as the old single candidate did. If it passes, the reached position equals the start and no teleport happens. If the player is already inside something, every part is zero and skipped, the routine returns null, and travel returns the start. In both cases fall distance is still reset, because those lines after the loop stay untouched. In a corner, both horizontal parts collide, and with no vertical part the step moves nothing and travel stops. An unloaded block ahead fails every part whose destination lands in it. A part that stays in a loaded block can still move, which is fine because the check is on the destination point. At the border, the part crossing it fails and a part running along the border can continue. For downward steps near a floor, the 0.02 lift still absorbs a tiny drop, and anything larger is dropped as a blocked vertical part while the horizontal parts go on.

Back to the wall example under the new behaviour. Each step's whole move fails. Its vertical part is zero and skipped. The components tie at 0.15, so x is tried first and fails against the wall, then z is tried and passes. After four steps the player has moved (0, 0, 0.6) and is teleported there, instead of staying at the start. For a second example, take a 2-block move straight along x in open air that crosses the world border after 1.25 blocks. Steps is ceil(2 / 0.25) = 8. The old loop accepted all eight steps and could teleport the full 2 blocks outside the border. Now the routine stops at the last step whose moved box is still inside the border. The y and z parts of those steps are zero, so nothing can slide, and travel ends there.

The maxSpeed cap, the step size and count, the 100-step limit, the teleport threshold of 1.0E-4 squared blocks, the kept yaw and pitch, and the fall distance reset all stay as they are. Callers of travel still receive the accepted position. The difference they notice is that partly blocked moves now go further, and moves that would cross the border stop short. Both differences are what this work is for. Blink's result and signature are unchanged.

The header comment and the travel doc comment both need rewriting. The header's "slides" becomes true. The doc's "stops before the first step whose block is unloaded or whose box collides" becomes false, so it should describe the axis split and the stopping rule instead. The new helpers get short doc comments of their own.

A test should pin down several cases with a player box and a stub level. A diagonal dash against a flat wall should end displaced only along the free axis. A dash into a corner should return the start without teleporting. An ascent under a low ceiling should keep its horizontal part. A move toward the world border should stop inside it. A zero move should return the start and still clear fall distance. Blink should accept and reject the same destinations as before.

@@ -2,9 +2,10 @@
  * Server-side combat targeting and player movement helpers. cursor casts the look ray, shortens it
  * at unloaded chunks and blocks, then picks a hostile living entity on or near it. hit damages a
  * hostile target through CombatHits19526, cut to a quarter when CombatPolicy19528 reports an
- * evade. travel slides a player toward a point in small collision-checked steps, and blink
- * teleports a player to the first clear candidate from BlinkPlan19539, optionally turned to face
- * the target. Hostility throughout is decided by KrakenArmsEntity.hostile.
+ * evade. travel moves a player toward a point in small collision-checked steps, gliding along a
+ * wall, floor or ceiling when a step is only partly blocked and staying inside the world border,
+ * and blink teleports a player to the first clear candidate from BlinkPlan19539, optionally
+ * turned to face the target. Hostility throughout is decided by KrakenArmsEntity.hostile.
  */
 package com.obtevan.demoniclegends.combat19538;
 
@@ -142,8 +143,12 @@
     }
 
     /**
-     * Moves at most maxSpeed toward desired and stops before the first step whose block is
-     * unloaded or whose box collides; it returns the last clear position, which may be the start.
+     * Moves at most maxSpeed toward desired in small steps. A step whose whole move is blocked is
+     * split by axis, vertical first and then the larger horizontal part, and every part that is
+     * clear on its own is kept, so a dash into a wall glides along it. A part is clear when its
+     * block is loaded and the moved box is inside the world border and collides with nothing.
+     * Travel stops at the first step where no part can move; it returns the last clear position,
+     * which may be the start.
      */
     public static Vec3 travel(ServerPlayer player, Vec3 desired, double maxSpeed) {
         Vec3 start = player.m_20182_();
@@ -154,24 +159,15 @@
         // A 2-block move gives ceil(2 / 0.25) = 8 steps, capped at 100; no movement still runs one
         // step.
         int steps = Math.min(100, Math.max(1, (int) Math.ceil(delta.m_82553_() / 0.25D)));
+        Vec3 step = delta.m_82490_(1.0D / steps);
+        AABB profile = player.m_20191_();
         Vec3 accepted = start;
         for (int i = 1; i <= steps; i++) {
-            Vec3 candidate = start.m_82549_(delta.m_82490_(i / (double) steps));
-            Vec3 offset = candidate.m_82546_(start);
-            AABB profile = player.m_20191_();
-            // The box bottom is raised 0.02 so standing on the floor does not count as a
-            // collision.
-            AABB moved = new AABB(profile.f_82288_ + offset.f_82479_,
-                    profile.f_82289_ + offset.f_82480_ + 0.02D,
-                    profile.f_82290_ + offset.f_82481_,
-                    profile.f_82291_ + offset.f_82479_,
-                    profile.f_82292_ + offset.f_82480_,
-                    profile.f_82293_ + offset.f_82481_);
-            if (!player.m_284548_().m_46805_(BlockPos.m_274446_(candidate))
-                    || player.m_284548_().m_186434_(player, moved).iterator().hasNext()) {
+            Vec3 reached = slide(player, profile, start, accepted, step);
+            if (reached == null) {
                 break;
             }
-            accepted = candidate;
+            accepted = reached;
         }
         // Teleports only for a measurable change, but fall distance is reset either way.
         if (accepted.m_82557_(start) > 1.0E-4D) {
@@ -180,6 +176,56 @@
         }
         player.f_19789_ = 0.0F;
         return accepted;
+    }
+
+    /**
+     * One travel step from position: the whole step when it is clear, else the sum of the parts
+     * that are clear on their own, tried vertical first, then the larger horizontal component
+     * (x on a tie), then the other. Returns null when nothing moves.
+     */
+    private static Vec3 slide(ServerPlayer player, AABB profile, Vec3 start, Vec3 position,
+                              Vec3 step) {
+        Vec3 whole = position.m_82549_(step);
+        // The box bottom is raised 0.02 so standing on the floor does not count as a
+        // collision.
+        if (clear(player, profile, whole.m_82546_(start), whole, 0.02D)) {
+            return whole;
+        }
+        Vec3 vertical = new Vec3(0.0D, step.f_82480_, 0.0D);
+        Vec3 alongX = new Vec3(step.f_82479_, 0.0D, 0.0D);
+        Vec3 alongZ = new Vec3(0.0D, 0.0D, step.f_82481_);
+        Vec3[] parts = Math.abs(step.f_82479_) >= Math.abs(step.f_82481_)
+                ? new Vec3[] {vertical, alongX, alongZ}
+                : new Vec3[] {vertical, alongZ, alongX};
+        Vec3 reached = position;
+        for (Vec3 part : parts) {
+            if (part.m_82556_() < 1.0E-12D) {
+                continue;
+            }
+            Vec3 next = reached.m_82549_(part);
+            if (clear(player, profile, next.m_82546_(start), next, 0.02D)) {
+                reached = next;
+            }
+        }
+        return reached.m_82557_(position) < 1.0E-12D ? null : reached;
+    }
+
+    /**
+     * True when the block at destination is loaded and the box, shifted by offset and with its
+     * bottom raised by lift, is inside the world border and collides with nothing.
+     */
+    private static boolean clear(ServerPlayer player, AABB profile, Vec3 offset, Vec3 destination,
+                                 double lift) {
+        AABB moved = new AABB(profile.f_82288_ + offset.f_82479_,
+                profile.f_82289_ + offset.f_82480_ + lift,
+                profile.f_82290_ + offset.f_82481_,
+                profile.f_82291_ + offset.f_82479_,
+                profile.f_82292_ + offset.f_82480_,
+                profile.f_82293_ + offset.f_82481_);
+        ServerLevel level = player.m_284548_();
+        return level.m_46805_(BlockPos.m_274446_(destination))
+                && level.m_6857_().m_61935_(moved)
+                && !level.m_186434_(player, moved).iterator().hasNext();
     }
 
     public static Vec3 blink(ServerPlayer player, LivingEntity target,
@@ -201,11 +247,8 @@
             if (destination.m_82557_(origin) > radius * radius + 0.001D) {
                 continue;
             }
-            Vec3 move = destination.m_82546_(origin);
-            AABB moved = player.m_20191_().m_82383_(move);
-            if (!player.m_284548_().m_46805_(BlockPos.m_274446_(destination))
-                    || !player.m_284548_().m_6857_().m_61935_(moved)
-                    || player.m_284548_().m_186434_(player, moved).iterator().hasNext()) {
+            // Blink tests the player's box moved as is, with no lift.
+            if (!clear(player, player.m_20191_(), destination.m_82546_(origin), destination, 0.0D)) {
                 continue;
             }
             float yaw = player.m_146908_();
